The phone screen is registered with ActivityNavigator when it is set up, but it is only taken out again in finish(). When the system destroys the activity without finish(), for example to recreate it after a configuration change, the dead instance stays registered. The reverse gap exists for the countdown: finish() leaves it running until onDestroy().

However the screen ends, its registration should be removed, exactly once, and its countdown stopped at the first of these two callbacks. Otherwise the navigator holds a destroyed activity, and a closing screen keeps receiving ticks.

The screen has two things to give back when it ends: its entry in ActivityNavigator and the countDownTimer, if one was stored. Today each teardown callback handles only one of them. finish() calls super.finish() and then ActivityNavigator.unregister(this). onDestroy() calls super.onDestroy() and then cancels the timer. The registration itself happens at the top of initObserver, so it belongs to the activity instance, while its removal depends on one particular way of closing that instance.

That dependency is the cause of the problem. Android does not call finish() when it destroys an activity on its own initiative. A configuration change that the activity does not handle itself destroys the instance and creates a new one, and a stopped activity can also be destroyed to recover resources. finishAffinity() closes an activity without going through the overridden finish() either. In all of these cases onDestroy() runs and unregister does not.

Take a rotation that recreates the screen, with instance A replaced by instance B. Under the present code A calls register(A), then its onDestroy() cancels the timer and does nothing else, and B calls register(B). The navigator has now been told about two instances and about the removal of neither, although only B is alive. With the new code, A's onDestroy() finds that A is still registered and calls unregister(A). After B registers, only B is outstanding. If the navigator keeps strong references, which is probable, this also lets A and its views be collected.

The countdown has the mirror-image gap. Suppose the user leaves through the title bar while a countdown has 40 seconds to go. PhoneLoginActivityCallback calls activity.finish(), which today unregisters the activity but does not touch the timer. onDestroy() follows later, at a moment chosen by the system, and until then the timer keeps calling back into a screen that is closing. With the new code the timer is cancelled inside finish(), so those remaining callbacks do not happen.

I want both callbacks to run the same release step, so that neither can drift into covering only half of the work again. The simplest form would be to repeat ActivityNavigator.unregister(this) in onDestroy(). However, an ordinary close would then call it twice for one registration, because finish() is normally followed by onDestroy(). A second call is probably harmless, but that rests on how the navigator stores its entries, and I do not want this screen to depend on it.

Another option is to move unregister from finish() to onDestroy() entirely. That would cover every route with a single call, but it would also delay the removal on an ordinary close. Code that asks the navigator about open screens right after finish() could then still find this one. Keeping the removal in finish() preserves that timing, and onDestroy() becomes the fallback. A private boolean that records whether the instance is currently registered lets the two work together. Checking isFinishing in onDestroy() is not a good substitute, because it is also true after finishAffinity(), where the overridden finish() has not run.

The boolean is set after register and cleared before unregister is called. Clearing it first means that a nested call to finish() from inside the navigator could not trigger a second removal. It also handles an awkward order of events: if finish() were called before initObserver, there would be nothing to remove yet, so unregister would be skipped. The later registration would then be cleaned up by onDestroy(). Today that registration would stay behind. Setup also checks the boolean, so running it again on the same instance does not register it twice.

The timer needs no such bookkeeping. CountDownTimer.cancel() can safely be called more than once, so finish() and onDestroy() can both call it. The second call is useful as well, because a countdown could still be stored after finish() and before the activity is destroyed, and onDestroy() must stop that one too. I leave the field's value alone instead of setting it to null, because other code can read this public field and I have no need to change what it finds there.

For callers, little changes. finish() keeps its signature and still calls super.finish() first, so the title bar callback works as before, and the type check in ForegroundActivityTracker is unaffected. There are two differences to notice: the countdown stops at finish(), and an instance destroyed without finish() leaves the navigator. The class comment mentions only onDestroy as cancelling the countdown, so it has to be extended too.

A test should drive the lifecycle and count the navigator calls. Recreating the activity should give one unregister for the old instance and leave only the new one registered. Calling finish() and then destroying the activity should give exactly one unregister, made during finish(). For the countdown, a test should store a timer, call finish(), and check that no further ticks arrive before onDestroy(). It should also store a timer after finish() and check that onDestroy() cancels it.

@@ -3,7 +3,9 @@
  * The mode comes from the "is_bind_phone" intent extra read in initView, and initObserver uses it
  * to choose labels and whether to restore the last phone account. Clear buttons and text watchers
  * are paired by index on the two inputs, and two views get PhoneLoginClickListener with indices 0
- * and 1. onDestroy cancels countDownTimer if one was stored.
+ * and 1. finish and onDestroy both remove the ActivityNavigator registration, if it is still held,
+ * and cancel countDownTimer if one was stored, because the activity can be destroyed without finish
+ * being called.
  */
 package emmo.diary.app.activity.login
 
@@ -32,9 +34,13 @@
     @JvmField
     var countDownTimer: CountDownTimer? = null
 
+    // True while this instance is registered with ActivityNavigator. finish and onDestroy both
+    // release the screen, and this keeps them from unregistering the same instance twice.
+    private var isRegisteredWithNavigator = false
+
     override fun finish() {
         super.finish()
-        ActivityNavigator.unregister(this)
+        releaseScreen()
     }
 
     override fun initView() {
@@ -48,7 +54,7 @@
     }
 
     override fun initObserver() {
-        ActivityNavigator.register(this)
+        registerWithNavigator()
 
         val binding = bindingHolder.getBinding()
         CollectionUtils.linkToolbarButtons(
@@ -114,11 +120,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancelling stops further callbacks from a countdown still running when the activity is
-        // destroyed.
-        if (countDownTimer != null) {
-            countDownTimer!!.cancel()
-        }
+        // The system can destroy the activity without calling finish, for example to recreate it
+        // after a configuration change, so the screen is released here as well.
+        releaseScreen()
     }
 
     public override fun applyInsets(imeBottom: Int, insets: Insets) {
@@ -130,4 +134,30 @@
         // email screen.
         PushUtils.setBottomMarginOverride(bindingHolder.getBinding().shadowLayout, imeBottom, DensityUtils.dpToPx(10).toInt())
     }
+
+    private fun registerWithNavigator() {
+        if (isRegisteredWithNavigator) {
+            return
+        }
+        ActivityNavigator.register(this)
+        isRegisteredWithNavigator = true
+    }
+
+    private fun unregisterFromNavigator() {
+        if (!isRegisteredWithNavigator) {
+            return
+        }
+        // Cleared first, so that a nested finish call cannot unregister a second time.
+        isRegisteredWithNavigator = false
+        ActivityNavigator.unregister(this)
+    }
+
+    // Runs from both finish and onDestroy, so every step must be safe to repeat.
+    private fun releaseScreen() {
+        unregisterFromNavigator()
+
+        // Cancelling stops further callbacks from a countdown still running when the screen ends.
+        // A countdown stored after finish is caught by the second call from onDestroy.
+        countDownTimer?.cancel()
+    }
 }
